When a tip order reply reports success but arrives without the data needed to pay, the user is still sent to a pay screen, where the payment cannot work. Such an order should open no pay screen. It counts as unusable when it has no order number, when the "2" channel has no prepay id, or when any other channel has no payable amount that is a number above zero. In those cases the tip page should close after its usual delay, with a short message saying the order information is incomplete. Complete orders and already settled ones must behave as today.

On a level 2000 reply the present code asks only one question: is statusId equal to 2? If so, it calls access$4700 and payment is skipped. Every other statusId drops straight into the else branch, which creates an Intent and starts filling it from the result. Nothing between the level check and that Intent looks at whether the order can be paid at all. The level says the server accepted the request, and the code reads that as proof that the payment fields are there too.

The consequence is a dead end for the user. The header comment says the pay screen is chosen by payType, and the field comment says "2" selects PayActivity while any other value selects ExternalPartner. Whichever screen opens, it gets whatever the reply held, including nulls. The failure then probably surfaces there, far from its cause and perhaps as an obscure payment error. This callback is the last point where the whole reply and the chosen channel are both known, so the decision belongs here.

What counts as indispensable differs per channel, and I want the check to be no stricter than it has to be. An order number is needed either way, because a payment that cannot be tied to an order is useless. For "2" the prepay id is the other essential, and since the amount is normally fixed when that id is issued, I do not reject such an order over its amount. For any other value there is no prepay step to rely on, so the amount has to be present and positive. Name, description and the remaining fields stay unchecked: a blank description is ugly but should not block a payment, and whether the pay screens can manage without the others still has to be checked.

Take payType "1" and a reply with level 2000, statusId 1, ordersNo "T1001" and payableMoney "0". Today statusId is not 2, so the Intent is built and the user goes on to pay nothing. With the check, the order number passes, but "0" parses to 0.0, which is not above zero, so isPayable is false, the page closes after its delay and the toast appears. With payableMoney "5.00" the same reply is payable and reaches the Intent exactly as before.

Now take payType "2" with ordersNo "T1002" and a null prepayId. Today that also lands in the else branch. Under the new condition isBlank returns true for the null and the order is turned away. If the prepay id is "p77" and the amount is empty, the order still goes through, because the amount is not consulted on that channel.

For the reaction I considered treating the case like any other unusable reply, which per the header closes the page after a delay and shows the server's label. Closing fits, but the label does not: at level 2000 it probably carries a success wording, which would contradict what the user sees. A fixed text about incomplete order information is honest in every such case. I also considered enabling the pay buttons again so the user could retry on the spot, but today only level 2005 does that, and there the page stays open so that the ID upload's result can resubmit the tip.

The two small value checks take Object, so they work whether the result holds an amount as text or as a number; a numeric field the server left out would probably read as zero, and that is caught as well. Text that is not a number counts as no amount. An amount written with a thousands separator, such as "1,000.00", would therefore be refused, so it is worth confirming that the server sends plain decimals. The settled case keeps its place ahead of the new condition, so statusId 2 with no amount or prepay id still takes its own path.

The tip activity creates this callback with itself and the chosen pay type, and that construction does not change. Tests should pin down a blank order number on both channels, a missing prepay id on "2", and null, empty, "0", negative and non-numeric amounts on another channel, each opening no screen and closing the page with the toast. They should also hold that complete orders still open their screen, that "2" ignores the amount, and that statusId 2 bypasses the check. The header comment has to mention the new outcome, since it describes level 2000 as having only two.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to the tip order request and decides where the user goes next. Level 2005
  * leads to ID upload. Level 2000 either calls a helper when statusId is 2 or opens a pay screen
- * chosen by payType. Any other reply closes the page after a delay and shows the server's label as
- * a toast. Both callbacks post message 0 to the activity's handler, but onModelResult does so only
- * after its finishing check.
+ * chosen by payType. An order that lacks what that screen needs opens nothing; the page closes
+ * after a delay with a fixed toast. Any other reply closes the page after a delay and shows the
+ * server's label as a toast. Both callbacks post message 0 to the activity's handler, but
+ * onModelResult does so only after its finishing check.
  */
 package com.zendatec.jingyinghui.assistant;
 
@@ -21,6 +22,9 @@
  * 打赏下单的回调。成功时跳转到对应的支付页面。
  */
 final class GiveTipCallback implements ModelStatusCallback {
+	/** Toast for an accepted order that cannot be paid because its data is incomplete. */
+	private static final String INCOMPLETE_ORDER_TEXT = "订单信息不完整，请重新下单";
+
 	private GiveAssistantTipActivity activity;
 	/**
 	 * Pay channel chosen by the user: "2" selects PayActivity and any other value selects
@@ -57,6 +61,10 @@
 			// statusId 2 skips payment and calls access$4700 instead of opening a pay screen.
 			if (result.statusId == 2) {
 				GiveAssistantTipActivity.access$4700(activity);
+			} else if (!isPayable(result)) {
+				// The label is not shown here, since at level 2000 it may report success.
+				activity.finishWithDelay();
+				JingYingHuiApplication.getInstance().showToastIfNetwork(INCOMPLETE_ORDER_TEXT);
 			} else {
 				// 做支付
 				Intent intent = new Intent();
@@ -89,6 +97,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the order carries what the chosen pay screen cannot do without: an order number,
+	 * and with it the prepay id for PayActivity or a positive amount for ExternalPartner.
+	 */
+	private boolean isPayable(SetOrderRequest.SetOrderResult result) {
+		if (isBlank(result.ordersNo)) {
+			return false;
+		}
+		if (payType.equals("2")) {
+			return !isBlank(result.prepayId);
+		}
+		return isPositiveAmount(result.payableMoney);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static boolean isPositiveAmount(Object value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.toString()) > 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number cannot be charged.
+			return false;
+		}
+	}
+
 	@Override
 	public void onStatus(boolean status, String message) {
 		// Posted before the finishing check, so the handler receives message 0 even while the page
